The search list presenter keeps special rows (the recommendation row, and for subscribe searches a header row) at the end of the list. It does this with the same remove-then-append logic written out twice in slightly different shapes. The choice of recommend URL by search type is also buried inside the method that updates the recommendation data. I want the "keep this row last" rule and the URL choice to each live in one place, so the presenter is easier to follow and change. Every list order, URL and caller-visible behaviour must stay exactly as it is.

The presenter pins two shared static rows to the tail of the list. After the base class appends a batch, `onDataAdded` calls `updateRecommend(showRecommend)`. That method removes `recommendItem` unconditionally and appends it again only when `show` is true. Then, when `showRecommend` is set and the type is `SearchType.subscribe`, `onDataAdded` does the same dance by hand for `headerItem`: remove it, then add it. These are two copies of one rule, "take this row out and, if wanted, put it back at the end". One sits in a public method and the other is inlined with its own nested ifs and odd indentation. Anyone changing how pinned rows are placed has to find and keep both copies in sync.

I will pull that rule into one private helper that takes the row and a flag. `updateRecommend` becomes a single call with its `show` argument. The header branch becomes a call with `true`, guarded by one combined condition instead of two nested ones. Passing `true` for the header is deliberate. Today the header is only touched when `showRecommend` is true and the type is subscribe. When that condition is false, nothing removes it. If I passed the condition itself as the flag, the header would also be removed whenever the condition fails. That would be a behaviour change this tidy-up is not meant to make. So the stale-header case (recommendations switched off after a subscribe header was added) stays exactly as it is now, and I leave it for a separate, deliberate decision.

The second piece is the URL choice in `refreshSearchData`. The if/else-if/else chain assigns a local that is used once. It reads better as a small static function that returns the URL for a type: subscribe gives `getSubUrl()`, novel gives `getNovelUrl()`, anything else gives `getArticleUrl()`. I keep the same order of checks and the fallback comment. `refreshSearchData` then reads as "set the type, compute the URL, write keyword and URL into the row". The early return for a null type stays where it is, so the helper is never asked about null.

Both static rows are only ever assigned at their declarations, so I mark them `final`. That makes the `recommendItem != null` half of the guard before writing the card data plainly redundant, and I drop it. The `recommendItem.data != null` half stays. `data` is not under this class's control, and for `headerItem` the data really is null. The fields are private, so `final` cannot break subclasses such as the local search and local novel presenters. Those override `onDataAdded` and call `super` first, and nothing else assigns these fields.

Nothing public changes shape. `updateRecommend`, `setShowRecommend` and `refreshSearchData` keep their signatures and `final` modifiers. The search list presenter keeps calling `refreshSearchData(keyWords, searchType)` and `setShowRecommend(noMore)` as before.

To check that order is preserved, take subscribe with `showRecommend` true and a list of [a, b, recommend, header] after a first batch. A second batch [c] is appended by the base class, giving [a, b, recommend, header, c]. The recommend row is removed and re-added, giving [a, b, header, c, recommend]. The header is removed and re-added, giving [a, b, c, recommend, header]. The new helper performs exactly those removes and adds in the same sequence, so the result is identical. With article type and `showRecommend` false, the same batch only removes the recommend row and never re-adds it. The header branch is skipped in both versions.

For the URL, `refreshSearchData("abc", SearchType.novel)` currently stores "abc" as the card id and the novel URL as the title. The extracted function returns the same novel URL for that type, so the row ends up with the same two values. `SearchType.article` falls through to the article URL both before and after.

A test should pin down the tail order over several batches for subscribe with recommendations on: exactly one recommend row followed by exactly one header row. It should check that recommendations off leaves no recommend row. It should check that each of subscribe, novel and article writes the matching URL into the shared row's title, with the keyword in the card id. It should also cover that a null type leaves the previous title untouched.

@@ -24,12 +24,12 @@
     /**
      * 订阅类型显示推荐时追加在列表末尾的视图
      */
-    private static ContentItem<CardsInfo> headerItem = new ContentItem<CardsInfo>(
+    private static final ContentItem<CardsInfo> headerItem = new ContentItem<CardsInfo>(
             4, null);
     /**
      * 替代视图--用于显示推荐
      */
-    private static ContentItem<CardsInfo> recommendItem = new ContentItem<CardsInfo>(
+    private static final ContentItem<CardsInfo> recommendItem = new ContentItem<CardsInfo>(
             12, new CardsInfo());
 
     /** 搜索类型 */
@@ -42,13 +42,10 @@
         // The base class adds the items first, so the recommendation row ends up after them.
         super.onDataAdded(items, updateAll);
         updateRecommend(showRecommend);
-        if(showRecommend){
-            // 订阅类型时在末尾追加 headerItem
-           if(searchType == SearchType.subscribe){
-               // Removing first leaves a single header row however many batches arrive.
-               contentList.remove(headerItem);
-               contentList.add(headerItem);
-           }
+        // 订阅类型时在末尾追加 headerItem
+        if (showRecommend && searchType == SearchType.subscribe) {
+            // Re-pinning leaves a single header row however many batches arrive.
+            pinToEnd(headerItem, true);
         }
     }
 
@@ -63,11 +60,7 @@
      * 
      */
     public final void updateRecommend(boolean show) {
-        // Removal is unconditional, so repeated calls never stack copies of the row.
-        contentList.remove(recommendItem);
-        if (show) {
-            contentList.add(recommendItem);
-        }
+        pinToEnd(recommendItem, show);
     }
 
     /**
@@ -85,21 +78,43 @@
             return;
         }
         searchType = type;
-        String url;
         // 更新推荐数据的数据源
-        if (type == SearchType.subscribe) {
-            url = RecommendUrlHelper.getInstance().getSubUrl();
-        } else if (type == SearchType.novel) {
-            url = RecommendUrlHelper.getInstance().getNovelUrl();
-        } else {
-            // Any type other than subscribe or novel falls back to the article URL.
-            url = RecommendUrlHelper.getInstance().getArticleUrl();
-        }
-        if (recommendItem != null && recommendItem.data != null) {
+        String url = getRecommendUrl(type);
+        if (recommendItem.data != null) {
             // The card id holds the keyword and the title holds the URL; since recommendItem is
             // static, this overwrites the data seen by all instances.
             recommendItem.data.setCardId(result);
             recommendItem.data.setTitle(url);
         }
     }
+
+    /**
+     * 将视图移到列表末尾
+     * 
+     * @param item
+     *            视图
+     * @param show
+     *            是否重新追加
+     */
+    private void pinToEnd(ContentItem<CardsInfo> item, boolean show) {
+        // Removal is unconditional, so repeated calls never stack copies of the row.
+        contentList.remove(item);
+        if (show) {
+            contentList.add(item);
+        }
+    }
+
+    /**
+     * 根据查询类型获取推荐url
+     */
+    private static String getRecommendUrl(SearchType type) {
+        if (type == SearchType.subscribe) {
+            return RecommendUrlHelper.getInstance().getSubUrl();
+        }
+        if (type == SearchType.novel) {
+            return RecommendUrlHelper.getInstance().getNovelUrl();
+        }
+        // Any type other than subscribe or novel falls back to the article URL.
+        return RecommendUrlHelper.getInstance().getArticleUrl();
+    }
 }
